The album preview is meant to show an item full screen, but the status bar and navigation bar stay over or beside the picture, and tapping the picture does nothing. Let a single tap on the picture, whether photo or video cover, hide the system bars, and let the next tap bring them back. The choice should carry over when the user swipes to a neighbouring item, so one tap there restores the bars. Any other system UI settings on the window must survive. On Android versions before 4.4, hiding just the status bar is enough.

The class comment says this fragment shows one item full screen, and the setup of the view goes some way towards that: it finds `photoView`, paints its background black and calls `enable()` for the zoom gestures. Nothing there touches the system bars, and no click listener is set on the picture, so a tap has no effect. The user gets a black stage with the status and navigation bars still framing it, unless the host window has arranged otherwise.

The tap belongs on `photoView` itself, right after `enable()`. At that point the code has not yet looked up the play button, so the listener applies to whatever the view ends up showing. That matters for videos: if only photos reacted, a user who hid the bars on a photo and swiped to a video would land on a page with no tap to bring them back. The play button is a separate view, so a tap on it should still go to its own handler.

The main design question is where the hidden or shown state lives. A boolean field is the obvious choice, but the pager adapter creates one `AlbumPreviewFragment` per position, and those pages share a window. If page one hides the bars and page two shows them again, the field in page one is wrong and its next tap appears dead. Reading the state from the window's root view avoids this, because there is a single value and every page sees it. It also gives the carry-over between items without any extra work.

I take the root through `getRootView()` on the tapped view rather than through the activity. The zoom view probably delays a single click slightly to tell it apart from a double tap, so the callback could arrive just after the page is torn down, when `getActivity()` may return null. `getRootView()` always returns a view, and on a detached one the call is merely harmless.

The flags need care by platform version. From KitKat on I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the system clears the hidden navigation state on any touch, so the bars would pop up as soon as the user pans or zooms. Before KitKat that flag has no effect, and including the navigation flag would be worse than useless: the touch would bring the bars back and the click that follows would hide them again. There I use the fullscreen flag alone, which survives touches.

In numbers, the three flags are 0x4, 0x2 and 0x1000, together 0x1006. With a root visibility of 0, a tap today leaves it at 0; with the toggle it becomes 0x1006, and a second tap returns it to 0. If the host has set `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100, the first tap gives 0x1106 and the second gives 0x100 again, because I only set or clear my own bits. Before KitKat the first case goes from 0 to 0x4 and back.

Some behaviour follows from keeping the state on the window. A swipe from the edge shows the bars briefly under sticky mode without changing the flags, so the next tap still counts as showing them. I do not restore the bars when a page's view is destroyed, since a pager discards distant pages while the user is still browsing, and that would make the bars flash back. If the window is recreated, for example on rotation, the bars simply start out visible.

A test should click the picture twice and check the root visibility after each click, starting once from 0 and once from 0x100. Another should hide the bars from one fragment and show them from a second in the same window, then confirm that the first can hide them again. It still has to be checked on a device how the zoom view refits when the content area grows, and that a double tap zooms without also toggling the bars.

@@ -2,12 +2,14 @@
  * Shows one album item full screen: a zoomable photo for a still image, or a video cover with a
  * play button that opens the video player. The item travels through the fragment arguments as a
  * Parcelable, written by newInstance and read back in onViewCreated, so the system can rebuild the
- * fragment with the same item. The MIME type prefix picks which branch loads the view.
+ * fragment with the same item. The MIME type prefix picks which branch loads the view. A single
+ * tap on the picture hides the system bars of the window, and the next tap brings them back.
  */
 package com.master.familytree.album.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +63,14 @@
         photoView = view.findViewById(R.id.image_view);
         photoView.setBackgroundColor(Color.BLACK);
         photoView.enable();
+        // Set for photos and video covers alike, so that bars hidden on one item can be brought
+        // back from whichever item the user has swiped to since.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSystemBars(v);
+            }
+        });
 
         View ivPlay = view.findViewById(R.id.video_play_button);
         // Any MIME type beginning with "video", such as "video/mp4", shows the play button and a
@@ -93,4 +103,34 @@
         super.onHiddenChanged(hidden);
         Log.e("lgr", hidden + " -- ");
     }
+
+    /**
+     * Hides the system bars when they are shown and shows them when they are hidden. The state is
+     * read from the root view of the window rather than kept in a field, because neighbouring
+     * previews share that window and a field would go stale after a tap on another preview.
+     */
+    private static void toggleSystemBars(View view) {
+        View root = view.getRootView();
+        int visibility = root.getSystemUiVisibility();
+        boolean barsHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        // Only the flags used here are touched; whatever else the host has set stays in place.
+        if (barsHidden) {
+            root.setSystemUiVisibility(visibility & ~hiddenBarsFlags());
+        } else {
+            root.setSystemUiVisibility(visibility | hiddenBarsFlags());
+        }
+    }
+
+    /**
+     * Before KitKat there is no immersive mode, and any touch brings a hidden navigation bar back,
+     * so only the status bar is hidden there.
+     */
+    private static int hiddenBarsFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
 }
